When someone taps the camera or gallery button and turns down one of the permissions the screen asks for, nothing happens at all. The button just seems broken. Once "don't ask again" has been chosen, the system no longer shows its prompt, and there is no way left to use either source from this screen.

After a denial, the user should be told which access is missing and what it is for. They should get a second chance to grant it. If the system will no longer ask, they should be pointed to the app's settings page, and the chosen action should continue on return once access is granted.

Both source buttons follow the same path. They record the choice in mCamMode. Then they either open the source directly or call ActivityCompat.requestPermissions with all three entries of mPermissions and request code 1. The follow-up lives in onRequestPermissionsResult. It ignores the request code and grant array and checks hasPermissions again. If everything is granted it dispatches the camera intent or the picker according to mCamMode. If not, it does nothing. Its own doc comment admits this: "a denial ends silently".

That silence is the gap. From the user's side, a tap on "camera" followed by "Deny" looks exactly like a broken button. Worse, once a permission has been denied with "don't ask again", every later tap calls requestPermissions again. The system then returns a denial at once without any prompt, so both buttons become permanently dead. The user gets no hint that the fix is in the system settings.

I want three outcomes after a denial. First, the user should see which access is missing and why. Second, if the system is still willing to ask, they should be offered another request. Third, if it is not, they should be sent to this app's details page in system settings, and the photo or gallery flow should resume by itself if they grant access there and come back.

The check that tells the two denial cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Straight after a request, a denied permission for which it returns false is one the system will not prompt for again. I treat the result as retryable only if every still-denied permission allows a rationale. If even one of them is blocked, another request cannot lead to full success, because all three are required. In that case settings is the only useful offer. I compute the denied list by walking mPermissions with the same checkSelfPermission test that hasPermissions uses. That keeps the order stable and keeps the two in agreement.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. The user has not actually said no, so I keep the current silent behaviour for that case. A dialog would appear for no reason. Below API 23 hasPermissions always returns true, so the denial branch can never be reached there. That also means the denied list is never empty when the dialog is built.

For the message I name the missing access in plain words rather than permission constants. The two storage permissions collapse into one word, since a user cannot tell them apart. For example, if CAMERA and WRITE_EXTERNAL_STORAGE are both denied in camera mode, the message reads "The app needs camera and storage access to take a photo." If only the storage permissions are missing and the user had pressed the gallery button, it reads "The app needs storage access to pick an image from the gallery." When the system will no longer ask, the text gains "Please allow it in the app settings." and the positive button says "Open Settings" instead of "Try Again". The dialog follows the style onBackPressed already uses: the launcher icon as its icon, not cancelable, and a negative button that cancels it.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs the android.provider.Settings import. Some devices may lack that screen, so the startActivity call sits in a try/catch. On failure it shows a short toast and logs the exception, matching how the file handles other failures.

Resuming after the settings round trip needs a little state. I add a boolean flag that is set just before the settings activity starts. onResume already exists to forward to IronSource, so it is the natural place to check the flag. When the flag is set, onResume clears it and re-checks hasPermissions. If access is now complete, the chosen action runs. If not, a short toast says the permissions are still missing, so the user is not left wondering.

The flag is cleared before the chosen source runs, so a second onResume can never repeat the action. onResume also fires after the ordinary system permission prompt closes. The flag is only set by the settings button, though, so that path does not trigger a duplicate camera or picker launch.

I also pull the "camera or gallery by mCamMode" branch into one small method. Both onRequestPermissionsResult and onResume need exactly that decision, and copying it would invite drift. The click listeners in onCreate keep their own direct calls. They are not part of this change, and they already behave correctly when permissions are granted.

While the user is in system settings, this activity sits in the background and may be destroyed and recreated. If that happens, the new instance would lose both the pending flag and mCamMode, which resets to false. The action would then never resume, or the gallery would open when the camera was chosen. So I save both booleans in onSaveInstanceState under two fixed keys and read them back in onCreate right after ButterKnife.bind, before any listener could touch them. Only this activity's own instance state uses these keys, so nothing stored elsewhere depends on them.

I considered other routes and rejected them. Showing a rationale before the first request would add a dialog to the common grant path, which the user does not need. Requesting only the permissions relevant to the chosen source would change which permissions the gallery button asks for, a behaviour change beyond this task. A plain toast on denial would be simpler, but it cannot fix the "don't ask again" dead end. That dead end is the part that makes the screen unusable.

Callers are unaffected. MainActivity only starts this activity. The existing test works with mAlMoreApps and onBackPressed, and none of those paths change. Nothing public is renamed; only private helpers, package-private fields and an onSaveInstanceState override are added. The doc comment of onRequestPermissionsResult is rewritten because its "ends silently" sentence would become false. The header comment gains a sentence about the denial path.

A test should pin down four cases. With all three permissions granted, the result callback still starts the camera or the picker according to mCamMode, and no dialog appears. With a retryable denial, the dialog shows "Try Again", and pressing it issues another request with code 1. With a permanent denial, "Open Settings" starts the application-details intent for this package and sets the pending flag. Finally, a subsequent onResume with permissions granted runs the chosen source exactly once, while an empty grant array shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, scales it to the screen width, hands
  * the bitmap to EdmodoCropActivity and then finishes. Both buttons record the choice in mCamMode
  * and either ask for the three permissions or start the source at once; onRequestPermissionsResult
- * reads mCamMode to continue the same path once they are granted. onActivityResult takes the path
+ * reads mCamMode to continue the same path once they are granted, and after a denial explains what is
+ * missing and offers another request or the app's settings page. onActivityResult takes the path
  * from mCameraPath, which createImageFile sets before the camera starts, or from the image picker.
  * Meanwhile onCreate loads a banner ad and fills a grid of promoted apps from JSON named by a
  * Parse record, reusing a stored copy through SaveJson when the change tag allows.
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,13 @@
      * read in onActivityResult for request code 1.
      */
     String mCameraPath;
+    /**
+     * Set just before the app's system settings page is opened after a permanent denial; onResume
+     * clears it and continues with the source chosen by mCamMode if access was granted there.
+     */
+    boolean mAwaitingSettings = false;
+    static final String STATE_CAM_MODE = "camMode";
+    static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     /**
      * Creates an empty file in the app's external Pictures directory named JPEG_<yyyyMMdd_HHmmss>_
@@ -211,6 +220,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+        // Restores the chosen source and a pending settings round trip if the activity was
+        // recreated while the user was away.
+        if (savedInstanceState != null) {
+            mCamMode = savedInstanceState.getBoolean(STATE_CAM_MODE, false);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Permits network and disk work on the main thread; hasInternetAccess is called
         // synchronously further down in onCreate and makes an HTTP request on this thread.
@@ -419,19 +434,116 @@
     }
 
     /**
-     * Ignores the request code and grant array and checks all three permissions again; only if
-     * every one is granted does it continue with the action chosen by mCamMode, so a denial ends
-     * silently.
+     * Ignores the request code and checks all three permissions again; if every one is granted it
+     * continues with the action chosen by mCamMode. An empty grant array means the request was
+     * interrupted and nothing happens. Otherwise the user is told which access is missing and
+     * offered another request or, when the system will no longer ask, the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (hasPermissions(PreviewActivity.this, mPermissions)) {
-            if (mCamMode) {
-                dispatchTakePictureIntent();
-            } else {
-                previewGallery();
-            }
+            continueWithChosenSource();
+        } else if (grantResults != null && grantResults.length > 0) {
+            showPermissionDeniedDialog(getDeniedPermissions());
+        }
+    }
+
+    /**
+     * Opens the camera when mCamMode is true and the gallery picker otherwise.
+     */
+    private void continueWithChosenSource() {
+        if (mCamMode) {
+            dispatchTakePictureIntent();
+        } else {
+            previewGallery();
+        }
+    }
+
+    /**
+     * Returns the entries of mPermissions that are not granted yet, in the same order.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Names the missing access for the user; both storage permissions share one word, e.g. CAMERA
+     * and WRITE_EXTERNAL_STORAGE give "camera and storage".
+     */
+    private String describePermissions(List<String> denied) {
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "camera and storage";
+        } else if (camera) {
+            return "camera";
+        }
+        return "storage";
+    }
+
+    /**
+     * Offers "Try Again" while the system may still ask for every denied permission, and
+     * "Open Settings" as soon as one of them will no longer be asked for.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        boolean askAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = false;
+                break;
+            }
+        }
+        final boolean canAskAgain = askAgain;
+        String source = mCamMode ? "take a photo" : "pick an image from the gallery";
+        String message = "The app needs " + describePermissions(denied) + " access to " + source + ".";
+        if (!canAskAgain) {
+            message = message + " Please allow it in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(PreviewActivity.this, mPermissions, 1);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the round trip as pending so that
+     * onResume can continue once the user returns.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            mAwaitingSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mAwaitingSettings = false;
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -635,6 +747,23 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Back from the settings page opened after a permanent denial: the flag is cleared first so
+        // the chosen source runs at most once.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasPermissions(PreviewActivity.this, mPermissions)) {
+                continueWithChosenSource();
+            } else {
+                Toast.makeText(this, "Permissions are still missing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAM_MODE, mCamMode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
